The dirty-flag handling in the user chat message binding is hard to follow and partly duplicated. The bits are bare numbers: 1 for the item, 2 for everything, 3 for either, and -1 as the starting value. A single comment is all that explains what they mean. invalidateAll and setItem each repeat the same sequence of taking the lock, touching the flags and requesting a rebind, but one assigns and the other ORs. The flag handling should read clearly and live in one place, so the next change to this binding cannot pick the wrong mask. Binding behaviour must not change.

Today the binding tracks pending work in mDirtyFlags using literal values. The field comment says bit 1 is the item and bit 2 is everything. invalidateAll writes 2 and setItem ORs in 1. executeBindings tests the copied flags against 3, and the field starts at -1. Nothing ties the 3 in executeBindings to the 1 and 2 written elsewhere. A maintainer who adds a second variable, or who renumbers a bit, has to find every literal by hand. The comments that explain the masks, such as "1 & 3 is nonzero", would silently go stale.

The second weakness is the duplicated "mark dirty, then rebind" sequence. invalidateAll and setItem both enter synchronized (this), change mDirtyFlags and then call requestRebind outside the lock. They differ only in the bit, and in that one uses = while the other uses |=. That assignment in invalidateAll is harmless, but it is an inconsistency with no reason behind it. A full invalidation that also wipes the item bit looks deliberate when it is not.

I want named constants for the bits. FLAG_ITEM is 1 and FLAG_ALL is 2. FLAG_TEXT is their OR and stands for "anything that requires the message text to be refreshed". executeBindings then tests dirtyFlags & FLAG_TEXT, which is 3 exactly as before. Alongside the constants I want one private helper, markDirty(long flags), which ORs the given bits in under the lock and then calls requestRebind. invalidateAll becomes markDirty(FLAG_ALL) and setItem becomes an assignment of mItem followed by markDirty(FLAG_ITEM). setItem still writes mItem outside the lock, the same as now. I do not want to widen the locking as part of a cleanup.

One alternative the code suggests is to keep the two synchronized blocks and only swap the literals for constants. That leaves the duplication and the =/|= mismatch in place. Another is to give the helper a flag saying whether to assign or OR. That bakes in a distinction that has no meaning here. ORing FLAG_ALL changes only whether an already-set item bit survives, and both outcomes refresh the text. Suppose setItem has raised bit 1 and invalidateAll runs before the rebind. Today the flags become 2, and with the helper they become 3. In both cases hasPendingBindings sees a nonzero value and 2 & 3 and 3 & 3 are both nonzero, so executeBindings sets the text once and zeroes the flags.

The starting value -1 is the other magic number. The constructor calls invalidateAll after the field initializers run. Before, that overwrote -1 with 2. With ORing, -1 would simply stay -1, which works but is meaningless. I would rather start at FLAG_ALL, which says "everything is dirty" in the file's own vocabulary and is still nonzero. The field initializer runs after super(), so the only code that could observe it before invalidateAll is the rest of this constructor. In that window, FLAG_ALL and -1 both read as pending. hasPendingBindings also simplifies to returning mDirtyFlags != 0 from inside the synchronized block, with the same result as the present if/return pair.

Two examples with values. A fresh binding followed by setItem(null) starts at FLAG_ALL. invalidateAll leaves it at 2, and setItem ORs in 1 to give 3. executeBindings copies 3, clears to 0, sees 3 & 3 nonzero and sets the text to null. Today the same sequence gives 2 | 1 = 3 and the same result. In the other example, a bound row gets setItem(itemA) while the flags are 0. The flags become 1 and 1 & FLAG_TEXT is nonzero, so the text becomes itemA.getText(). That is identical to the current 1 & 3.

Comments that name the literals have to follow. The field comment is replaced by comments on the three constants. The invalidateAll comment now describes raising the everything bit, which FLAG_TEXT covers. The executeBindings example now speaks of FLAG_ITEM being part of FLAG_TEXT instead of 1 & 3. The comment about flags being copied and zeroed under the lock stays true. onFieldChange, setVariable and the constructor keep their current code, and the public surface is unchanged. The mapper still constructs the binding with the same two-argument constructor, and the Kotlin alias still refers to the same class.

A test should pin down three things. setItem on a settled binding makes hasPendingBindings true, and executeBindings then writes the item's text and clears the flag. invalidateAll alone also leads to a text refresh. A setItem followed by invalidateAll before the rebind still produces one refresh with the latest item, leaving no pending bindings afterwards.

@@ -28,8 +28,13 @@
     private final TextView messageText;
     @Nullable
     private UserMessageItem mItem;
-    // Bit 1: item, bit 2: everything.
-    private long mDirtyFlags = -1;
+    // Dirty bit for the item variable.
+    private static final long FLAG_ITEM = 1;
+    // Dirty bit for a full invalidation.
+    private static final long FLAG_ALL = 2;
+    // Any bit that requires the message text to be refreshed.
+    private static final long FLAG_TEXT = FLAG_ITEM | FLAG_ALL;
+    private long mDirtyFlags = FLAG_ALL;
 
     static {
         sIncludes = null;
@@ -55,22 +60,16 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Sets only the everything bit, but executeBindings tests mask 3 (item or everything),
-            // so a full invalidation still refreshes the text.
-            mDirtyFlags = 2;
-        }
-        requestRebind();
+        // Raises the everything bit; executeBindings tests FLAG_TEXT, which covers it, so a full
+        // invalidation still refreshes the text.
+        markDirty(FLAG_ALL);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -86,10 +85,14 @@
 
     public void setItem(@Nullable UserMessageItem item) {
         this.mItem = item;
+        // Marks only the item as changed; the view update is queued through requestRebind
+        // rather than run here.
+        markDirty(FLAG_ITEM);
+    }
+
+    private void markDirty(long flags) {
         synchronized (this) {
-            // Bit 1 marks only the item as changed, and the view update is queued through
-            // requestRebind rather than run here.
-            mDirtyFlags |= 1;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -115,9 +118,9 @@
             mDirtyFlags = 0;
         }
         UserMessageItem item = mItem;
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & FLAG_TEXT) != 0) {
             // A null item clears the text. For example, setItem(null) followed by a rebind gives
-            // flags 1, and 1 & 3 is nonzero, so the TextView receives null.
+            // flags FLAG_ITEM, which is part of FLAG_TEXT, so the TextView receives null.
             messageText.setText(item != null ? item.getText() : null);
         }
     }
